A sprite list can only grow at its end, and painting treats position 0 as the top of the stack. Putting a new sprite above the ones already in a list, or moving a sprite to a chosen depth, therefore means removing and re-adding every sprite in the right order. Callers also cannot ask how many sprites a list holds or which sprite sits at a given position. I want a way to place a sprite at a chosen position, and a way to read the list's size and contents by position. Existing `addSprite` calls must keep appending exactly as they do now.

The class keeps its sprites in an array with a count. `addSprite` first drops any earlier instance of the sprite. It then sets `i` to `count`, shifts the tail from `i` one slot to the right, stores the sprite at `i` and bumps the count. The comment there admits that `i` always equals `count`, so both arraycopy calls move nothing. The shifting logic is written for an arbitrary insertion point, but nothing ever uses one.

Position matters because `paint` walks from `count - 1` down to 0. The sprite at index 0 is drawn last and ends up on top. Take a list holding a, b, c in that order. Painting draws c, then b, then a, so a is on top. To put a new sprite d above all three, a caller today has to remove a, b and c, add d, then add a, b and c again. That is awkward for something like a menu layer, where stacking order is the whole point. It is also slightly wasteful, because each `removeSpriteInstances` call scans the whole list.

I want a public method that takes a sprite and an index and puts the sprite at that position. `addSprite` becomes that method called with `count`. I prefer this to a separate "add to top" or "add behind" pair. An index covers both cases and any depth in between, and it uses the shifting code that already exists instead of duplicating it.

The index needs clear semantics because the method first removes earlier instances, which can shift positions. I define the index as the position the sprite holds once the call returns. It is validated against the count at call time: negative values, or values above `count`, throw `IndexOutOfBoundsException`. This check happens before anything is removed, so a rejected call leaves the list untouched, which matches what `setClipRect` does for a negative size. After the removal the count may have dropped. If the index is now beyond the end, it is clamped to the end. With a, b, c, d and a request to insert b at 3, removal leaves a, c, d with count 3. The index stays 3, so the result is a, c, d, b, and b does sit at position 3. Asking for index 4 in that same list passes the first check, then clamps to 3 with the same result.

The null check has to come first in the new method. Today a null sprite throws `NullPointerException` from `removeSpriteInstances` before anything else happens. If the index check ran first, `addSprite(null)` would still throw the same exception, because `count` is always a valid index. A direct call with null and a bad index, however, would report the index instead. Checking null first keeps the old exception for the old path and gives a consistent order for the new one.

Routing `addSprite` through the new method keeps its behaviour identical. It passes `count`, which always passes validation. After removal the index is clamped to the new count, so the sprite still goes at the very end. Growth still adds four slots when the array is full. The usage in the game screen, the trap spawner and the movement controller only calls `addSprite`, `removeSprite`, `setClipRect` and `paint`, and all of them keep their meaning.

To make positions useful, a caller has to know how many sprites there are and what sits where. I add a count getter and an indexed getter. The getter must check `index < count` itself and not rely on the array bounds. Slots between `count` and the array length hold null after removals or growth, so a bare array read would quietly return null instead of failing.

Two comments in `paint` describe the order as "last added" to "first added". That stops being accurate once sprites can be inserted anywhere, so I reword both in terms of positions. The comment in `addSprite` about the arraycopy calls moving zero elements becomes false, so it goes. The code it described now lives in the insert method with a general index.

Tests should pin a few things down. Inserting at 0 into a, b, c gives d, a, b, c, and `getSprite(0)` returns d. Re-inserting an existing sprite moves it and does not duplicate it; the a, c, d, b case above checks this. An index of -1, or `count + 1`, throws and leaves the count and contents unchanged. Growth works when the insertion point is in the middle of a full array of four. That path copies the whole old array and then the shifted tail into the new eight-slot array, leaving the old sprite at `i` until it is overwritten. `addSprite` appending at the end must still hold. `getSprite(count)` throws even when the backing array has spare slots.

Painting itself is untouched apart from comments. It still draws from the highest index down and restores the translation and the saved clip as before. The clipping fields and `setClipRect` are unrelated to this feature and stay as they are.

@@ -5,6 +5,7 @@
 
 /**
  * A list of sprites that are painted together inside a clipping rectangle.
+ * The sprite at position 0 is painted last and therefore appears on top.
  * 
  */
 public final class SpriteList {
@@ -43,11 +44,39 @@
 	 * @param sprite Sprite to add.
 	 */
 	public final void addSprite(Sprite sprite) {
+		this.insertSprite(sprite, this.count);
+	}
+
+	/**
+	 * Inserts the specified sprite at the given position, removing any
+	 * earlier instances of it first. Lower positions are painted later, so
+	 * position 0 puts the sprite on top of all others.
+	 * 
+	 * @param sprite Sprite to insert.
+	 * 
+	 * @param index position the sprite holds after the call, from 0 to the
+	 * current number of sprites; if removing an earlier instance shortens the
+	 * list, an index past the end puts the sprite at the end
+	 * 
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 * greater than the number of sprites
+	 */
+	public final void insertSprite(Sprite sprite, int index) {
+		if (sprite == null) {
+			throw new NullPointerException();
+		}
+
+		// Checked before anything is removed, so a rejected call leaves the list untouched.
+		if (index < 0 || index > this.count) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		this.removeSpriteInstances(sprite);
 
-		// New sprites always go at the end, so i equals count and the arraycopy calls below move
-		// zero elements.
-		int i = this.count;
+		int i = index;
+		if (i > this.count) {
+			i = this.count;
+		}
 
 		if (this.count == this.sprites.length) {
 			// Grows by four slots at a time; from a full list of 4 the array becomes 8.
@@ -73,7 +102,35 @@
 	}
 
 	/**
-	 * Paints the visible sprites, from the last added to the first, inside
+	 * Returns the number of sprites in this list.
+	 * 
+	 * @return number of sprites.
+	 */
+	public final int getSpriteCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns the sprite at the given position.
+	 * 
+	 * @param index position, from 0 to the number of sprites minus one.
+	 * 
+	 * @return sprite at that position.
+	 * 
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 * not less than the number of sprites
+	 */
+	public final Sprite getSprite(int index) {
+		// Slots past count may hold null, so the array bounds alone are not enough.
+		if (index < 0 || index >= this.count) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return this.sprites[index];
+	}
+
+	/**
+	 * Paints the visible sprites, from the last position to the first, inside
 	 * the clipping rectangle. The translation arguments are not used.
 	 */
 	public final void paint(Graphics graphics, int translateX, int translateY) {
@@ -88,8 +145,8 @@
 		graphics.translate(translateX - this.offsetX, translateY - this.offsetY);
 		graphics.clipRect(this.offsetX, this.offsetY, this.width, this.height);
 
-		// Walks from the last added down to the first, so the first added sprite is painted last
-		// and ends up on top.
+		// Walks from the last position down to the first, so the sprite at position 0 is painted
+		// last and ends up on top.
 		for (int i = this.count; --i >= 0;) {
 			Sprite sprite = this.sprites[i];
 			if (sprite.isVisible() == true) {
